Several of these bus tests can pass or fail depending on what ran before them. The vault helper does not clear host messages before it sends, so a second vault call in the same test can be handed the outcome of the first. The inactivity test never shows that the lock it sees came from the timeout. The payment service is switched on by some tests and never switched back, and the proxy settings stay set if stopping the platform throws. Each check should be tied to its own step and each test should begin from the default state.

The harness is built around one idea: send a message, then wait for a named reply among the host messages that the support object records. That only works if the reply that matches really belongs to the step being checked. Two helpers already guard this. pinChallenge clears support.hostMessages before sending, and citrus does the same. The vault helper does not. It sends VaultCreditCard, waits until either AddPaymentMethodOutcomeGood or AddPaymentMethodOutcomeBad can be found, and returns the good one if present, otherwise the bad one.

With one vault call per test this happens to work, and every test in the file today vaults exactly once. It fails as soon as a test vaults twice. Take a refused card (only credit_card[month] set to "12") followed by the accepted test card. The first call leaves a Bad outcome in the list. On the second call, waitFor's condition is already true before the new reply arrives, so it returns straight away. If the Good outcome has not come in yet, find for Good returns null and the helper returns the stale Bad. The test would then report the accepted card as refused. The reverse order can fail the same way: after a Good, a refused card is reported as Good, because the helper prefers Good whenever one is present. So the helper is wrong for any second call. The fix is to make it behave like pinChallenge and clear the host messages before it sends.

I am not going to make the helper smarter about choosing between several outcomes, for example by counting outcomes before and after the send. Clearing is what the file already does in the other two request helpers. It keeps all three helpers alike, and the tests never need earlier replies after a vault. A helper that counted would also be the only one of its kind in the file.

Fixing the helper without a case that calls it twice would leave the fix unpinned. So I add a test that starts the bus, registers "2468", and vaults refused, accepted, refused, in that order. It expects Bad, then Good with the Onescan.CreatedPaymentMethod payload name, then Bad again. After the last call it asserts that no Good outcome remains in the list. Under the current helper that last check would fail, and the middle step could come back Bad. Under the new helper each call sees only its own outcome, because the list is emptied just before that call's send. The final assertion needs assertNull, which is a new static import from the same Assert class the file already uses.

The inactivity test has the same weakness in a different form. It unlocks, restarts the timeout, idles the main looper for five minutes, and then waits for MessageBusLocked and checks that KillNative was sent. Nothing establishes that the bus was unlocked before the idle. Nothing rules out that KillNative or MessageBusLocked was already in the list before the timeout fired. The list is new for each test, so that may seem harmless. But the bus comes from getInstance, which is probably a process-wide singleton that keeps its state between tests. A lock left over from an earlier test, or one caused by the unlock path itself, would satisfy the wait.

I tighten that test in two ways. It asserts that getIsLocked is false right after unlockMessageBus. It also clears the host messages before restarting the timeout, so both MessageBusLocked and KillNative must come from the timeout that fires during the idle. I update the comment about KillNative to say it belongs to this lock.

I also add a case that locks twice. It unlocks, restarts, idles five minutes and sees the first lock. Then it unlocks again, clears, confirms the bus is unlocked, restarts, idles again, and expects a second MessageBusLocked together with a KillNative. This pins down that restartInactivityTimeout arms again after a timeout has fired. The present test cannot show that, and the clear is what makes it meaningful: without it, the first lock's replies would satisfy the second wait at once. I keep the five-minute idle the existing test uses rather than guessing a shorter one. The exact timeout is not written in these lines, only that five minutes of fake time is enough to fire it.

The third leak is in tearDown. Two tests call CitrusClient.getInstance(support.app).setServiceAvailable(true), and nothing ever sets it back. paymentServiceAnswersFailedUnlessMadeAvailable depends on the service being unavailable, since it expects "Payment service unavailable" from IsUserSignedIn without changing availability first. If the client is a singleton that outlives the Robolectric application, which is probably the case since it is fetched with getInstance, then whether that test passes depends on the order in which JUnit runs methods. JUnit does not promise an order that matches the file.

I reset availability in tearDown with setServiceAvailable(false), the same call the tests already make but with the default value. I do not put the reset inside that one test. Setting it false there would stop the test from checking what its name describes, namely that the service answers failed unless it is made available. Resetting after every test restores the default for whichever test comes next. If getInstance turns out to give a new client for each application, the reset is simply a harmless no-op.

While in tearDown, I also fix the ordering of clean-up. Today support.platform.stop() runs first and the two System.clearProperty calls follow. If stop throws, the JVM-wide http.proxyHost and http.proxyPort stay pointed at a port nobody serves. Every later test that makes an HTTP request would then fail for reasons unrelated to it. Moving the clearing and the payment reset into a finally block means they always run. An exception from stop still reaches JUnit, so a failing teardown is still reported and nothing is hidden.

The class comment at the top says tearDown clears the proxy properties. That remains true, but it no longer covers everything tearDown does, so I extend it to mention the payment service being made unavailable again. The comment in vault that says it returns whichever outcome arrives is also no longer the whole story. I reword it to say that it clears first, as pinChallenge does, so the outcome returned is the one for this card.

Other tests I leave alone on purpose. pinChallenge and citrus already clear. platformHttpErrorReachesTheHostAsInternalError clears before sending. userDataIsUpdatedAndRead clears before its second update and relies on that. None of the existing assertions is loosened. The only change to an existing test body is the inactivity test, which gains an assertion and a clear placed before the step it checks.

One edge case is the clear in the inactivity tests. unlockMessageBus might post its own host messages a little later through the main looper. If so, they would land after the clear, but they would be unlock-related and not MessageBusLocked or KillNative. KillNative is described as a consequence of locking. So the assertions still read correctly, and the checks after the idle match only what the lock produced.

@@ -5,13 +5,15 @@
  * every test, and its platform server is stopped afterwards. Tests that talk to the platform first
  * start the bus and register a PIN, while the others only fetch the bus with getInstance and
  * unlock it where needed. The update tests route HTTP to the platform server through JVM-wide
- * proxy properties, which tearDown clears.
+ * proxy properties, which tearDown clears; it also makes the payment service unavailable again, so
+ * a test that switched it on does not leave it on for the tests after it.
  */
 package com.dalnotix.onescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,17 @@
 
     @After
     public void tearDown() {
-        support.platform.stop();
-        // The proxy properties are global to the JVM; clearing them keeps later tests from going
-        // to a port that is no longer served.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            support.platform.stop();
+        } finally {
+            // The proxy properties are global to the JVM; clearing them keeps later tests from
+            // going to a port that is no longer served, even when stopping the platform fails.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            // The payment client outlives a single test, so a test that made the service
+            // available would otherwise leave it available for the tests that run after it.
+            CitrusClient.getInstance(support.app).setServiceAvailable(false);
+        }
     }
 
     /**
@@ -200,7 +208,9 @@
 
     private JSONObject vault(JSONObject card) throws Exception {
         // Vaults the card together with the user's email and returns whichever outcome arrives,
-        // good or bad.
+        // good or bad; clearing first, as pinChallenge does, keeps an outcome from an earlier
+        // card from being taken for this one.
+        support.hostMessages.clear();
         support.send(message("OnescanClient", "VaultCreditCard", "CardData",
                 new JSONObject().put("CardData", card).put("UserData", new JSONObject().put("Email", "ada@example.org"))));
         support.waitFor(() -> support.find("OnescanClient:AddPaymentMethodOutcomeGood") != null || support.find("OnescanClient:AddPaymentMethodOutcomeBad") != null);
@@ -234,6 +244,21 @@
         // A card carrying only an expiry month is refused, and the refusal arrives as the bad
         // outcome rather than as an error.
         assertEquals("AddPaymentMethodOutcomeBad", vault(new JSONObject().put("credit_card[month]", "12")).getString("MessageType"));
+    }
+
+    @Test
+    public void eachVaultCallGetsItsOwnOutcome() throws Exception {
+        support.startBus();
+        support.register("2468");
+        // Refused and accepted cards alternate, so an outcome left over from the call before
+        // would be taken for the wrong card if it were still among the host messages.
+        assertEquals("AddPaymentMethodOutcomeBad", vault(new JSONObject().put("credit_card[month]", "12")).getString("MessageType"));
+        JSONObject accepted = vault(card("4111111111111111"));
+        assertEquals("AddPaymentMethodOutcomeGood", accepted.getString("MessageType"));
+        assertEquals("Onescan.CreatedPaymentMethod", accepted.getJSONArray("Payloads").getJSONObject(0).getString("PayloadName"));
+        assertEquals("AddPaymentMethodOutcomeBad", vault(new JSONObject().put("credit_card[month]", "12")).getString("MessageType"));
+        // The good outcome of the accepted card does not linger into the last call.
+        assertNull(support.find("OnescanClient:AddPaymentMethodOutcomeGood"));
     }
 
     /**
@@ -320,13 +345,35 @@
     public void inactivityLocksTheBus() throws Exception {
         OnescanMessageBus bus = OnescanMessageBus.getInstance(support.app);
         bus.unlockMessageBus();
+        assertFalse(bus.getIsLocked());
+        // Clearing before the timeout starts means the lock seen below can only come from it.
+        support.hostMessages.clear();
         bus.restartInactivityTimeout();
         // Robolectric's main looper runs on fake time, so idling it for five minutes fires the
         // inactivity timeout without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         support.hostMessage("OnescanClient:MessageBusLocked");
         assertTrue(bus.getIsLocked());
-        // Locking also sends KillNative to the host.
+        // Locking also sends KillNative to the host, and this one belongs to the timeout's lock.
+        assertNotNull(support.find("OnescanClient:KillNative"));
+    }
+
+    @Test
+    public void inactivityLocksTheBusAgainAfterUnlocking() throws Exception {
+        OnescanMessageBus bus = OnescanMessageBus.getInstance(support.app);
+        bus.unlockMessageBus();
+        bus.restartInactivityTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        support.hostMessage("OnescanClient:MessageBusLocked");
+
+        // Clearing drops the first lock's messages, so the waits below match only the second lock.
+        bus.unlockMessageBus();
+        support.hostMessages.clear();
+        assertFalse(bus.getIsLocked());
+        bus.restartInactivityTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        support.hostMessage("OnescanClient:MessageBusLocked");
+        assertTrue(bus.getIsLocked());
         assertNotNull(support.find("OnescanClient:KillNative"));
     }
 
